The random-access wrapper has no way to read or change the file's length. Code that needs the size, for example to seek relative to the end, or that wants to truncate or extend an archive, has to reach into the backend field directly. That only works inside this package. Callers elsewhere should be able to get and set the length through the wrapper itself, for SMB and local files alike.

Right now the class forwards the full DataInput and DataOutput surface, plus getFilePointer and seek, to whichever AXRAF backend the constructor picked. The header comment states that length, setLength and close are not exposed. AXInputOutputStream works around this by calling raf.backend.length() when it seeks relative to the end. That is possible only because backend is package-private and the stream lives in the same package. Any caller outside the package that holds an AXRandomAccessFile has no way to learn how big the file is, and no way to truncate it after rewriting an archive in place. The gap comes from the wrapper itself, not from the backends: the header comment names length and setLength as backend operations, so both backends already implement them.

The fix is two thin forwarding methods, length() and setLength(long), written the same way as getFilePointer and seek: public final, throwing IOException, delegating straight to backend. I considered making backend public or adding a getter for it. That would lock callers into the AXRAF type and undo the point of hiding which backend is in use. A seekFromEnd-style helper would cover only AXInputOutputStream's one use and still leave truncation impossible. Plain forwarding also keeps the class's stated contract that position, errors and end-of-file behaviour come from the backend unchanged.

Close stays out of scope. It still has no wrapper, and AXInputOutputStream still has to reach the backend for it. So the header comment needs rewording: it should keep close as the example of an unexposed operation and stop listing length and setLength. The package-private field comment talks generally about operations that have no wrapper here, which remains true because of close, so it can stay. No caller breaks. raf.backend.length() in AXInputOutputStream still compiles and still returns the same value; it could later switch to raf.length(), but that belongs to another file.

For the edge cases I defer to the backend, as the rest of the class does. If setLength shrinks the file below the current pointer, the backend decides where the pointer ends up. For a local file backed by the standard RandomAccessFile, the pointer is probably clamped to the new length. Take a 100-byte local file with the pointer at 80. Today there is no public call at all. With the new methods, length() returns 100, and after setLength(40) length() returns 40 and getFilePointer() probably returns 40. Extending to 150 leaves bytes 100 to 149 with contents the backend chooses. A negative length is also left to the backend to reject. The SMB backend's exact behaviour for these cases still needs to be checked, but nothing here should smooth it over.

A test should write 100 bytes through a local-path instance, then check length() == 100, then check that setLength(40) gives length() == 40 and that a following readFully of more than 40 bytes from position 0 hits the backend's end-of-file behaviour. A second case should confirm that raf.length() and raf.backend.length() agree, so the stream's end-based seek and the new public call never diverge.

@@ -2,9 +2,9 @@
  * Presents one random-access file through the DataInput and DataOutput interfaces without exposing
  * whether it sits on an SMB share or in local storage. The constructor picks a backend once from
  * the path, and each method then forwards its call to that backend unchanged. Position, errors and
- * end-of-file behaviour therefore come from the backend itself. AXInputOutputStream reaches the
- * backend field directly for operations this class does not expose, such as length, setLength and
- * close.
+ * end-of-file behaviour therefore come from the backend itself. The file's length can be read and
+ * changed through this class as well; AXInputOutputStream still reaches the backend field directly
+ * for operations this class does not expose, such as close.
  */
 package net.renvivel.androxplorer.archives.io;
 
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the current length in bytes as the backend reports it, so callers can compute
+     * end-relative positions for seek without reaching into the backend field.
+     */
+    public final long length() throws IOException {
+        return backend.length();
+    }
+
+    /**
+     * Truncates or extends the file to newLength bytes. What happens to the file pointer when it
+     * lies beyond the new end, and what the extended bytes contain, is decided by the backend.
+     */
+    public final void setLength(long newLength) throws IOException {
+        backend.setLength(newLength);
+    }
+
+    /**
      * The backend decides how many bytes are actually skipped, and the count it returns is passed
      * back unchanged.
      */
